When the server answers a guest, Google or Facebook sign-in with something the app cannot use, the user is left waiting with no message, or the app crashes. This covers a guest answer that is not a 200, an answer without a user, and a social user tagged neither FRESH_USER nor OLD_USER. Treat these as failed sign-ins: end the wait, tell the user, save no user and send no bonus.

The guest callback does all its work inside a check that the code is 200, and nothing follows that check. A 503 that reaches success therefore falls through without a word. The request probably starts with the progress dialog up, so the user is left looking at it. A 200 whose body is the JSON literal null is worse: it passes the check, and response.body().toString() in the first log line throws a NullPointerException.

The social callback has the same gap in a different shape. It calls toString() on the body before looking at it, so an empty answer crashes straight away. With a body present, it saves the user under Sdk_user, and when status is 8 it also sets the phone-register flag and sends introCoinBonus. Only then does it look at the tag, and only FRESH_USER and OLD_USER lead to the dashboard. With a tag of BLOCKED and status 8, the user is stored and the bonus goes out, yet the screen does not move on. A null tag gets just as far and then throws on equalsIgnoreCase.

For the guest path I require a body as well as the 200, and give the check an else that dismisses the progress and shows a toast. For the social path I could add an else after the tag comparisons, but by then the user is saved and the bonus sent, and a second attempt would send the bonus again. I prefer one check ahead of all side effects, which returns early. That does mean a user with an unexpected tag is no longer written to preferences. I think that is right, because this screen has no way to classify such a user and sets no user type for them.

In the new check the constants come first in the comparison, so a null tag simply fails to match. Case is still ignored, so fresh_user passes as it does now. I do not add a 200 check to the social path: it has none today, and a different successful code with a proper user should keep working. With the BLOCKED example, the new lines dismiss the progress, show "Unable to sign in. Please try again." and touch neither Sdk_user nor the coins. The guest 503 and the null body end with the same message. The comment above the tag comparisons has to change too, since the tag is already settled when they run.

Tests should pin the guest callback for a 503 and for a 200 with no body, and the social callback for no body, a null tag and an unknown tag with status 8. Each should end with the progress dismissed, nothing stored and no coin request. A FRESH_USER and an OLD_USER answer should still save the user and open the dashboard, with the bonus sent only when status is 8.

@@ -577,9 +577,10 @@
         apiInterface.getGuestLogin(strMessage).enqueue(new Callback<User>() {
             @Override
             public void success(Response<User> response) {
-                // Only a 200 response proceeds: it stores the User and maps its status, FRESH_USER
-                // and NEW_USER to 3 and OLD_USER to 2, in "belmevikUserTypeStatus".
-                if (response.code() == 200) {
+                // Only a 200 response that carries a User proceeds: it stores the User and maps its
+                // status, FRESH_USER and NEW_USER to 3 and OLD_USER to 2, in
+                // "belmevikUserTypeStatus".
+                if (response.code() == 200 && response.body() != null) {
                     Log.d("guest",  response.body().toString());
                     Belmevik.getInstance().getEventLogger().logFirebaseEvent("Continue_Guest_Screen");
                     AppPreferenceManager.get(context).putObject("Sdk_user", response.body());
@@ -599,6 +600,11 @@
                     else
                         openDashBoard();
 
+                } else {
+                    // Nobody was signed in, so the user gets the buttons back and can try again.
+                    Logger.e(TAG, "guest login rejected, code " + response.code());
+                    onDismissProgress();
+                    Toast.makeText(context, "Unable to sign in. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -755,8 +761,18 @@
         apiInterface.socialLogin(strMessage).enqueue(new Callback<User>() {
             @Override
             public void success(Response<User> response) {
+                User user = response.body();
+                // A missing user, or a tag other than the two handled below, cannot lead to the
+                // dashboard, so it ends as a failed sign-in before anything is saved or any bonus
+                // is sent.
+                if (user == null || !("FRESH_USER".equalsIgnoreCase(user.getUserTag())
+                        || "OLD_USER".equalsIgnoreCase(user.getUserTag()))) {
+                    Logger.e(TAG, "social login rejected, code " + response.code());
+                    onDismissProgress();
+                    Toast.makeText(context, "Unable to sign in. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Logger.e(TAG, "response.body()" + new Gson().toJson(response.body().toString()));
-                User user = response.body();
                 AppPreferenceManager.get(SocialLoginActivity.this).putObject("Sdk_user", response.body());
                 // With signup status 8, the phone-register flag is set and the bonus update is
                 // started without waiting for it, so the dashboard opens while the coin call is
@@ -764,8 +780,8 @@
                 if (status == 8) {
                     Belmevik.isFromPhoneRegister = true;
                     UpdateSocialCoin(introCoinBonus);
-                    // Only FRESH_USER and OLD_USER tags lead to the dashboard. Each stores its
-                    // popup status and a user type of 3 or 2.
+                    // The check above leaves only the FRESH_USER and OLD_USER tags. Each stores its
+                    // popup status and a user type of 3 or 2, then opens the dashboard.
                     if (user.getUserTag().equalsIgnoreCase("FRESH_USER")) {
                         AppPreferenceManager.get(SocialLoginActivity.this).putInt("popupstatus", Belmevik.isFreshUserWithIntroQuestion);
                         AppPreferenceManager.getManager().putInt("belmevikUserTypeStatus", 3);
